When the content function passed to wrapContent throws, the InstallReferrerClient.read() call that normally follows it never happens, so the one made before it is left without its counterpart. Both calls should happen whenever content is started, whether it returns or fails. The failure must still reach the caller unchanged, and content that succeeds or is skipped must behave as it does today.

In the branch that runs content, wrapContent calls InstallReferrerClient.read(), invokes content with changedFlags & 14, and calls InstallReferrerClient.read() again. The three calls are plain consecutive statements, so the second read() depends on content returning normally. Content is supplied by the caller and can throw anything, and then control leaves the method straight from the invoke. The placement on either side of one call strongly suggests a pair, probably marking the start and end of the content run, though what read() does internally still has to be checked.

Two inputs show the difference. With changedFlags 4, 4 & 11 is 0, so the running branch is taken and content receives 4. If it returns, read() is called twice. If it throws, read() is called once today, and it will be called twice once the closing call is guaranteed, with the same exception still travelling out. With changedFlags 2 and a worker that permits skipping, content is not invoked and neither read() happens, before or after.

The language already has the right tool: a finally block around the invoke. Catching the exception and rethrowing it would give the same result with more code and an extra chance to alter what the caller sees. I put the sequence into a small private method, runContent, so the skip decision in wrapContent stays a flat choice between running and skipping, and the pairing rule is written down in one spot. The masking stays at the call site, next to the comment that explains it, so runContent passes on the flags it is given. The opening read() sits outside the try on purpose: if that call itself fails, nothing has started and there is nothing to close.

I deliberately do not stretch the guarantee to anything else wrapContent does with the worker. Content that fails halfway may leave the worker in a state where further calls on it would fail too, and a second exception thrown from a finally block would hide the first one. The same masking is possible in principle if the closing read() throws, but it takes no arguments and does not touch the worker, so I accept that rather than add handling for it. The signature of wrapContent does not change, so callers need no adjustment.

A test should pin down the failing case first: content that throws a particular exception instance, with that same instance arriving at the caller and two read() calls counted. Next to it belongs the normal case, where the order is read(), content, read(), and where changedFlags 7 runs because 7 & 11 is 3, with content receiving 6. A third case should confirm that skipped content produces no read() calls at all.

@@ -23,16 +23,34 @@
         // Skips only when (changedFlags & 11) == 2 and the worker permits it. changedFlags 2 gives
         // 2 & 11 = 2, which can skip; 4 gives 4 & 11 = 0, so the content always runs.
         if ((changedFlags & 11) != 2 || !worker.MediaSessionCompatResultReceiverWrapper()) {
-            InstallReferrerClient.read();
             // Only the bits under mask 14 are passed on to content.
-            content.invoke(worker, changedFlags & 14);
-            InstallReferrerClient.read();
+            runContent(content, worker, changedFlags & 14);
         } else {
             worker.PlaybackStateCompatCustomAction();
         }
         postResponse response = worker.RemoteActionCompatParcelizer();
         if (response != null) {
             response.values(new ContentWrapper(content, i));
+        }
+    }
+
+    /**
+     * Invokes content between two InstallReferrerClient.read() calls. The closing call is made even
+     * when content throws, so the opening one never stays without its counterpart. The exception
+     * itself is not handled here and goes on to the caller.
+     */
+    private static void runContent(
+            Function2<? super ConstraintTrackingWorker, ? super Integer, Unit> content,
+            ConstraintTrackingWorker worker,
+            int contentFlags) {
+        // Outside the try: if the opening call fails, there is nothing to close.
+        InstallReferrerClient.read();
+        try {
+            content.invoke(worker, contentFlags);
+        } finally {
+            // Only the closing call belongs here. The worker is left alone, because content may
+            // have failed halfway and a second exception would hide the first.
+            InstallReferrerClient.read();
         }
     }
 
